Message labels lose the time of day once a message is a day old. The inbox then shows only "Yesterday", a weekday name or a bare date, so two messages from the same day cannot be told apart. Callers should be able to ask for the time of day after such labels, for example "Yesterday, 03:45 PM", in the relative label, the plain date label and the inbox label. When the time is shown, "Yesterday" must mean the previous calendar day. Minute and hour labels need no time. Callers that do not ask must keep today's text, including callers from Java.

Once a full day has passed, `getRelativeTimeString` returns one of three kinds of label: the localized "Yesterday", a localized weekday name, or whatever `formatDateForMessages` produces. None of them carries a time. `formatDateForMessages` uses only "d MMMM yyyy" or "MM/dd/yy", and `formatDateForMessageInbox` simply passes its parsed date to `getRelativeTimeString`. A caller that wants the time has to build it separately and join it on, without knowing which kind of label came back.

I want this as an option that is off by default, because a narrow list row may have no room for the longer text. A Boolean parameter `includeTime` on the three public functions covers that. The hour label, and the minute labels that belong to the same first day, already say how long ago the message arrived, so the option leaves them alone. It applies only to labels that name a day or a date.

The simplest approach would be to append the time once, at the end of `getRelativeTimeString`, whenever the label is not from the first day. I prefer to pass the option on to `formatDateForMessages`, because that function is public and a caller showing a plain date has the same need. A small private helper, `withTimeOfDay`, then joins label and time in every case, so the separator is decided in one place. The time itself comes from `formatTimeForMessages`, which already handles the French-style pattern according to the comment at the top. I do not need a second set of time patterns, and date and time follow the same locale rule.

"Yesterday" needs more care. The day count works in whole 24-hour periods on raw instants, as the comment in `getRelativeTimeString` says, so a count of 1 covers anything from 24 hours to just under 48. Take a message from Monday 22:30 read on Wednesday at 22:00. That is 47 and a half hours, so the count is 1 and the label is "Yesterday". As a rough phrase this is tolerable, but "Yesterday, 10:30 PM" would point the reader at Tuesday evening, which is simply wrong.

So with the option on, the "Yesterday" branch also requires the message to fall on the previous calendar day. If it does not, the value moves on to the weekday branch, whose range therefore has to start at 1 instead of 2. The Monday message then reads "Monday, 10:30 PM" when `isTheSameWeek` holds, and otherwise gets the full date with its time. With the option off, the first condition still accepts every count of 1, so widening the range does not alter any existing label. I am leaving the looser meaning of "Yesterday" in place for those callers, since changing it would alter text that they show today.

The calendar comparison also has to pick a time zone. `now` and `updated` may carry different zones, and the printed time uses the zone of `updated`. I therefore convert `now` to that zone before taking its local date and subtracting one day. Day name and time of day then always describe the same local moment.

For an older message the effect is plain. A message from 5 March 2024 at 15:45, read on 20 March, gives "03/05/24" today under the non-French pattern, and still does by default. With the option on it becomes "03/05/24, 03:45 PM". In the French case the date part stays "5 mars 2024" and the time follows in the French style. A null `updated` still returns an empty string before any label is built, so an inbox date that parses to null does not end up as a lone comma and time.

Compatibility needs attention on the JVM side. A default value is enough for Kotlin source, but Java callers see only the full parameter list, so a new parameter would break calls that pass the existing arguments. I am putting `@JvmOverloads` on all three functions, which keeps the present signatures available. For `getRelativeTimeString` the new parameter goes last, so positional calls that pass `now` keep their meaning. The inbox function has to pass the option by name, because it leaves `now` at its default.

Tests should pass a fixed `now` and check each kind of label with the option off and on. The most valuable case is the Monday 22:30 and Wednesday 22:00 pair: "Yesterday" with the option off, and the weekday or the date with the time when it is on. A message exactly 24 hours old should give "Yesterday" with its time, and one from a few hours ago should read the same either way. I would add a pair of dates in different zones, a future date, which falls through to the full date once it is a whole day ahead, and a null date that stays empty.

@@ -2,7 +2,8 @@
  * Builds the date and time labels for messages. getRelativeTimeString picks a localized phrase by
  * elapsed time, and falls back to formatDateForMessages for older dates. Both format helpers
  * switch to French-style patterns only when Misc.isCanada reports true and the default locale
- * language is "fr".
+ * language is "fr". Labels that name a day or a date can also carry the time of day, which callers
+ * ask for with includeTime.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -18,7 +19,16 @@
 
 const val FRENCH_LANGUAGE = "fr"
 
-fun getRelativeTimeString(updated: DateTime?, now: DateTime = DateTime.now()): String {
+/**
+ * Label for [updated] as seen from [now]. With [includeTime], a label that names a day or a date
+ * also carries the time of day, such as "Yesterday, 03:45 PM". Minute and hour labels never do.
+ */
+@JvmOverloads
+fun getRelativeTimeString(
+    updated: DateTime?,
+    now: DateTime = DateTime.now(),
+    includeTime: Boolean = false
+): String {
     updated ?: return ""
     // Unlike daysBetweenStartOfDays, this counts whole 24-hour periods on the raw instants, so
     // 23:00 yesterday against 08:00 today is still 0 days.
@@ -35,27 +45,35 @@
                     ApiInstance.activityHelper.getLocalizedString("%s hours ago", Hours.hoursBetween(updated, now).hours)
             }
         }
-        days == 1 -> ApiInstance.activityHelper.getLocalizedString("Yesterday")
-        // Within two to seven days, a date in the same week shows its localized weekday name. An
-        // earlier week gets the full date.
-        days in 2..7 -> if (updated.isTheSameWeek(now)) {
-            ApiInstance.activityHelper.getLocalizedString(updated.dayOfWeek().asText)
+        // One whole 24-hour period can reach two calendar days back. Next to a time of day,
+        // "Yesterday" would then name the wrong day, so only the previous calendar day qualifies.
+        days == 1 && (!includeTime || updated.isOnDayBefore(now)) ->
+            withTimeOfDay(ApiInstance.activityHelper.getLocalizedString("Yesterday"), updated, includeTime)
+        // For other dates up to seven days back, a date in the same week shows its localized
+        // weekday name. An earlier week gets the full date.
+        days in 1..7 -> if (updated.isTheSameWeek(now)) {
+            withTimeOfDay(
+                ApiInstance.activityHelper.getLocalizedString(updated.dayOfWeek().asText),
+                updated,
+                includeTime
+            )
         } else {
-            formatDateForMessages(updated)
+            formatDateForMessages(updated, includeTime)
         }
-        else -> formatDateForMessages(updated)
+        else -> formatDateForMessages(updated, includeTime)
     }
     return text
 }
 
-fun formatDateForMessages(dateTime: DateTime): String {
+@JvmOverloads
+fun formatDateForMessages(dateTime: DateTime, includeTime: Boolean = false): String {
     val isCanadaGlobal = Misc.isCanada(ApiInstance.appContext)
     val pattern = if (isCanadaGlobal && isFrenchLocale())
         "d MMMM yyyy"
     else
         "MM/dd/yy"
 
-    return dateTime.toString(pattern)
+    return withTimeOfDay(dateTime.toString(pattern), dateTime, includeTime)
 }
 
 fun formatTimeForMessageRoom(dateString: String? = null, format: String? = null): String? {
@@ -85,6 +103,14 @@
 
 fun isFrenchLocale(): Boolean = Locale.getDefault().language == FRENCH_LANGUAGE
 
-fun formatDateForMessageInbox(dateString: String): String {
-    return getRelativeTimeString(Misc.dateTimeFromRawFormatMCV2(dateString))
+private fun withTimeOfDay(label: String, dateTime: DateTime, includeTime: Boolean): String =
+    if (includeTime) "$label, ${formatTimeForMessages(dateTime)}" else label
+
+// Compares calendar dates in the receiver's own zone, the zone its time of day is printed in.
+private fun DateTime.isOnDayBefore(other: DateTime): Boolean =
+    toLocalDate() == other.withZone(zone).toLocalDate().minusDays(1)
+
+@JvmOverloads
+fun formatDateForMessageInbox(dateString: String, includeTime: Boolean = false): String {
+    return getRelativeTimeString(Misc.dateTimeFromRawFormatMCV2(dateString), includeTime = includeTime)
 }
